The boxed-list conversions for primitive arrays (a, A, B, C, D, E, F, H, I) only accept a whole array. A caller who needs the result for just part of an array has to copy that slice by hand first. If they reach for Arrays.copyOfRange, an end index past the array's length quietly pads the copy with zeros or false instead of failing.

Each of these conversions should also accept a from-index (inclusive) and a to-index (exclusive) and work on that slice only. Bounds outside the array must fail clearly rather than be padded. Existing calls must keep behaving exactly as they do now.

Every public method here forwards its arguments unchanged to the method of the same name on h_2 and returns the result. For the primitive arrays that means a(int[]), A(byte[]), B(char[]), C(double[]), D(float[]), E(int[]), F(long[]), H(short[]) and I(boolean[]). All of them take the whole array. Nothing in this class lets a caller restrict one of these conversions to a slice. So a caller who holds a large buffer and wants only a window of it has to allocate the sub-array before calling.

The obvious way to do that by hand is Arrays.copyOfRange. It has one trap. If the end index is larger than the source length, it does not complain. It returns a longer array padded with 0, 0.0, '\u0000' or false. A caller who gets the end index wrong by one then gets a list with a trailing zero, and nothing signals the mistake. That is worth closing off here, in the helper whose job is to turn these arrays into lists.

I want an overload of each of the nine conversions with two extra int parameters, fromIndex inclusive and toIndex exclusive. That is the convention the standard collections and Arrays already use. I keep the existing names, because each range variant should obviously mean "the same conversion, on this slice".

Each overload validates the bounds, copies the slice with Arrays.copyOfRange, and hands the copy to exactly the h_2 method its whole-array sibling calls. This keeps the split between a and E intact. Both take int[] and return List<Integer>, but the comment above a says they go to different h_2 methods. So a(int[], int, int) must call h_2.a and E(int[], int, int) must call h_2.E. I note that in the existing comment. The overloads cannot collide with anything here. k(int[], int) has only two parameters, and the generic T[] methods cannot accept primitive arrays.

I considered reimplementing the conversions over an index range directly, without copying. I reject it because I would be duplicating whatever h_2 does per type, and the result could drift from the whole-array versions. Copying the slice costs one allocation of the slice's size. It guarantees the range result equals what the whole-array method returns for that same sub-array, which is the property a caller actually relies on.

The bounds check is a small private helper, so all nine overloads reject the same inputs with the same message. It throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex exceeds the array length. That closes the padding hole, because copyOfRange is now only ever reached with toIndex at most the length. It also gives one exception type for all bad ranges, where copyOfRange alone would raise IllegalArgumentException for a reversed range. An empty range, where fromIndex equals toIndex, is allowed and passes an empty array through. A null array still fails with NullPointerException on array.length.

Take a caller with new int[]{1, 2, 3, 4} who wants positions 1 and 2. Today they must write a(Arrays.copyOfRange(arr, 1, 3)) themselves. With the new lines, a(arr, 1, 3) passes {2, 3} to h_2.a. If they write a(arr, 1, 5), the manual copyOfRange route today produces {2, 3, 4, 0} and feeds that on silently. The new overload throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 5, length: 4". A call such as a(arr) or E(arr) is untouched and keeps forwarding the array itself.

The class header comment currently says that every method passes its arguments unchanged to h_2. That stops being true, so I amend it to name the range overloads as the exception. The only other edit is the java.util.Arrays import.

A test should check three things for each of the nine types. First, X(array, from, to) equals X(copyOfRange(array, from, to)) for a range in the middle. Second, the full range 0..length gives the same result as X(array). Third, from == to gives the result for an empty array. The test should also check that a negative from, a reversed range and a to past the end each throw IndexOutOfBoundsException. For int it should confirm that a and E range variants still match their own whole-array counterparts rather than each other.

@@ -1,11 +1,14 @@
 /*
  * Static array helpers. Each passes its arguments unchanged to the method of the same name in the
- * superclass h_2 and returns that result. The calls name h_2 explicitly because an unqualified
+ * superclass h_2 and returns that result. The range overloads of the primitive list conversions are
+ * the exception: they check the bounds and pass a copy of the requested slice instead. The calls
+ * name h_2 explicitly because an unqualified
  * call with the same name and arguments would resolve to this class's own method, recurse without
  * end and overflow the stack.
  */
 package t7;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,7 @@
 
     /**
      * a and E take the same int[] and return the same List<Integer> type, but they forward to
-     * different h_2 methods.
+     * different h_2 methods. Their range overloads further down keep that split.
      */
     public static List<Integer> a(int[] array) {
         return h_2.a(array);
@@ -69,6 +72,64 @@
 
     public static List<Boolean> I(boolean[] array) {
         return h_2.I(array);
+    }
+
+    /*
+     * Range overloads of the primitive list conversions. fromIndex is inclusive, toIndex exclusive;
+     * the slice is copied and handed to the same h_2 method as the whole-array variant.
+     */
+    public static List<Integer> a(int[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.a(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Byte> A(byte[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.A(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Character> B(char[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.B(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Double> C(double[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.C(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Float> D(float[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.D(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Integer> E(int[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.E(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Long> F(long[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.F(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Short> H(short[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.H(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    public static List<Boolean> I(boolean[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        return h_2.I(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    /**
+     * Rejects ranges that Arrays.copyOfRange would otherwise pad past the end of the array.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     public static <T> List<T> b(T[] array) {
